When someone moves quickly between months in the journal calendar, the day list can end up on the wrong month: a slow answer for a month already left replaces the current one, and a request can even ask for a different month than the dates it fills in. The old month's days also stay up until the server replies, and a failed reload wipes the entries already shown.

The list should always belong to the selected month, show that month's plain dates straight away, and keep its entries when a reload fails. The success result should keep its meaning.

The root of the trouble is that `getDaySttDataOfCurrentYearMonth` treats the shared `calendar` as if it belonged to one load. It steps the calendar through every day to build the placeholders, then goes to `Dispatchers.IO` and formats `calendar.time` there to get the `yearMonth` argument. Nothing ties the month of the placeholders to the month of the request, and nothing ties either of them to the month the user is on when the answer arrives.

Take a load for January 2024 followed at once by one for February. The first load builds 31 placeholders and hands over to the IO dispatcher. If the second load moves the calendar before that block reaches the format call, the first request asks for February. Its entries are keyed by day number, so the February entry for day 5 replaces the January placeholder for day 5, and a 31-item list of mixed months goes to `daysData`. If instead the request goes out correctly but is slow, a proper January list lands after the February one and stays there.

With the new lines, the month key, the API month and the placeholders are all taken before the first suspension point, so the January load asks for January whatever happens to the calendar later. When its answer arrives and the calendar is on February, `showDays` compares the January key with `formatYearMonth()`, finds them different and returns without touching `daysData`. February's own answer has a matching key and is shown.

The placeholders need the same care. Building them by writing each day into the shared calendar is what leaves it on the last day of the month. I step a clone instead, so the shared calendar is moved only when a month is selected. The resulting map still runs from day 1 to the month's actual maximum, and laying the server map over it with `+` keeps that order for existing keys, just as the in-place merge does.

The second weakness is timing. Today there is a single assignment to `daysData`, after the request has ended one way or the other, so a slow connection leaves the previous month's days on screen. The plain dates need no network at all, so I show them before the request starts. That first step also runs through `showDays`, because switching to the main dispatcher can itself suspend and let another load move the calendar.

Showing placeholders on every load would be wrong, though. If the user reloads the month already on display, its entries would vanish and come back. So I remember the key of the list last shown in `shownYearMonth` and show plain dates only when the key differs. It starts as null, so the first load always shows them, and it lives beside `daysData` in the same object, so the two are created and lost together.

Failure follows from the same idea. Today an exception is logged, `success` becomes false, and the untouched placeholders are assigned anyway. For a January with three journal entries on display, a failed reload gives 31 bare dates, which looks as though the entries are gone. Under the new lines the failure path yields null for the server days, and null means there is nothing to show. On a first visit the plain dates are already up, which is the same final list as now; on a reload the three entries stay.

That makes the difference between no answer and an empty answer important. A successful parse whose `apiDaySttDataList` is null must still count as an answer, otherwise a month whose last entry was deleted would keep showing it. Hence the `orEmpty()` in the success branch: an empty map combined with the placeholders gives plain dates, and the list is replaced. The boolean still comes from `isSuccessful` on the response, or false after an exception, including for a load whose list is dropped as outdated.

I considered cancelling the previous load instead of ignoring its answer. These are suspend functions running in the caller's coroutine, so cancelling would mean either owning a job here or changing how callers launch them, and the earlier caller would no longer get its boolean. A running counter is another option, but the month key already says what matters. Two overlapping loads of the same month both describe that month, and the last to finish wins, as it does today.

Cancellation deserves a look because the catch takes every `Throwable`. If the caller's scope ends during the request, the exception is caught and logged, and it is the following switch to the main dispatcher that then stops the function. I keep that final `withContext(Dispatchers.Main)` outside the try and run it even when there is nothing to show, so a cancelled caller does not carry on with a false result.

For observers of `days` the visible change is in how often it fires. A move to a new month now gives plain dates and then the full list, and a failed load gives no further list after that. `CalendarFragment` gets this class through `viewModels`; it probably just renders each list, but it still has to be checked that it does not wait for a list to end a loading state, since the returned boolean is the right signal for that. The comment on resetting the day to 1 also needs new wording: the calendar is no longer left on the month's last day by a load, but the starting date can still be a 31st, so the reset stays.

A test should use a fake API whose answers can be held back. It should start January, then February, release February before January, and expect the final list to have February's dates and each request to carry its own month. Further cases are plain dates arriving before the answer, a failed reload keeping the earlier entries and returning false, and a successful reload with no entries clearing them.

@@ -1,6 +1,7 @@
 /*
- * Builds the day list for one month of a journal calendar: a placeholder for each date, overlaid
- * with the server's per-day data and posted to days. Callers set year and month, then call
+ * Builds the day list for one month of a journal calendar. A change of month posts a placeholder
+ * for each date to days at once; the list overlaid with the server's per-day data follows, unless
+ * the calendar has moved to another month by then. Callers set year and month, then call
  * loadCurrentYearMonth, which moves the shared calendar, saves the month to saved state and
  * fetches.
  */
@@ -64,57 +65,86 @@
     private val daysData = MutableLiveData<List<CalendarDay>>()
     val days: LiveData<List<CalendarDay>> = daysData
 
+    /**
+     * Month of the list last posted to days, null before the first one. Main thread only.
+     */
+    private var shownYearMonth: String? = null
+
     fun formatYearMonth(): String = yearMonthFormat.format(calendar.time)
 
     suspend fun getDaySttDataOfCurrentYearMonth(): Boolean {
         if (journalId.isNullOrBlank()) return false
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val daySttDataMap = mutableMapOf<Int, CalendarDay>()
-        (1..maxDay).forEach {
-            calendar[Calendar.DAY_OF_MONTH] = it
-            daySttDataMap[it] = CalendarDay(it, dateFormat.format(calendar.time))
+        // Read before the first suspension: another load may move the shared calendar while this
+        // one waits, and the request and the dates must stay on the same month.
+        val yearMonth = formatYearMonth()
+        val apiYearMonth = apiYearMonthFormat.format(calendar.time)
+        val placeholders = createPlaceholders()
+        withContext(Dispatchers.Main) {
+            // A reload of the month on display keeps its entries until the answer arrives.
+            if (yearMonth != shownYearMonth) showDays(yearMonth, placeholders)
         }
-        // Any error, a failed parse included, is logged and returns false, yet the placeholders
-        // are still posted below.
-        val success = try {
-            val response = withContext(Dispatchers.IO) {
+        // Any error, a failed parse included, is logged and gives null and false; the list on
+        // display then stays as it is.
+        val (serverDays, success) = try {
+            withContext(Dispatchers.IO) {
                 val result = JournalApiHolder.journalApi.getCalendarDataList(
-                    journalCode = journalId, yearMonth = apiYearMonthFormat.format(calendar.time)
+                    journalCode = journalId, yearMonth = apiYearMonth
                 )
                 val gson = Gson()
                 val type = TypeToken.get(DaySttDataListWrapper::class.java).type
                 when (val parsed = result.parse<DaySttDataListWrapper>(type, gson)) {
                     is ApiResult.Success -> {
-                        // Server entries keyed by day replace the matching placeholders; the map
-                        // keeps insertion order, so the list stays sorted by date.
-                        parsed.data.apiDaySttDataList?.let {
+                        // A success without entries gives an empty map, never null, so that it
+                        // still replaces the list on display.
+                        val validData = parsed.data.apiDaySttDataList?.let {
                             // 有一些日记数据
                             // 转换后以日期为键
-                            val validData = it.convertOrEmpty().associateBy { calendarDay ->
+                            it.convertOrEmpty().associateBy { calendarDay ->
                                 calendarDay.day
                             }
-                            // 合并进去
-                            daySttDataMap += validData
-                        }
-                        result
+                        }.orEmpty()
+                        validData to result.isSuccessful
                     }
                     is ApiResult.Failure -> throw parsed.error
                 }
             }
-            response.isSuccessful
         } catch (e: Throwable) {
             Logger.error(e)
-            false
+            null to false
         }
         withContext(Dispatchers.Main) {
-            daysData.value = daySttDataMap.values.toList()
+            // Server entries replace the matching placeholders; the map keeps insertion order, so
+            // the list stays sorted by date.
+            if (serverDays != null) showDays(yearMonth, placeholders + serverDays)
         }
         return success
     }
 
+    /**
+     * One empty day per date of the calendar's month, keyed by day. Steps through a copy, so the
+     * shared calendar does not move.
+     */
+    private fun createPlaceholders(): Map<Int, CalendarDay> {
+        val monthCalendar = calendar.clone() as Calendar
+        val maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..maxDay).associateWith {
+            monthCalendar[Calendar.DAY_OF_MONTH] = it
+            CalendarDay(it, dateFormat.format(monthCalendar.time))
+        }
+    }
+
+    /**
+     * Posts the list built for yearMonth, unless the calendar has moved to another month since.
+     */
+    private fun showDays(yearMonth: String, dayMap: Map<Int, CalendarDay>) {
+        if (yearMonth != formatYearMonth()) return
+        shownYearMonth = yearMonth
+        daysData.value = dayMap.values.toList()
+    }
+
     suspend fun loadCurrentYearMonth(): Boolean {
-        // Day is reset to 1 first: left at 31 and moved to a 30-day month, the lenient calendar
-        // would roll into the next month.
+        // Day is reset to 1 first: the starting date may be a 31st, and moved to a 30-day month
+        // the lenient calendar would roll into the next month.
         calendar.apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.MONTH, (month - 1))
